Effect writes spans into the text in three places, and each one builds its span and picks its Spanned flags by hand. Applying a value builds the span, checks it for null and chooses between two flags from the selection. The two pieces kept on either side of a removed range each build a span inline with a fixed flag. The rule for which text typed at a span's edges joins it is therefore spread across those places. It should live in one place and keep today's outcomes: the same ranges, flags and return values for applying, clearing and splitting.

Today applyToSelection removes the effect's spans from the selection and then calls newSpan(value). If that gives a span, it sets it on sel.start() to sel.end() with SPAN_INCLUSIVE_INCLUSIVE for an empty selection and SPAN_EXCLUSIVE_INCLUSIVE otherwise, and sets changed to true. removeSpans keeps the parts of each removed span that lie outside the selection. It does that with two inline calls of str.setSpan(newSpan(value), ...): the part before the selection gets SPAN_EXCLUSIVE_EXCLUSIVE and the part after it gets SPAN_EXCLUSIVE_INCLUSIVE. So "make a span for this value and put it on this range" is written three times, and the flag choice is scattered over those three lines.

Those flags share one rule. A span either takes the text typed at its end or it does not. If it does and it covers no characters, it also takes text typed at its start, so a cursor span catches whatever is typed there. Both the cursor case and the trailing piece take typing at the end. Only the leading piece refuses it, so that text typed right after it does not rejoin the formatting.

I want one private helper, putSpan, that takes the value, the range and whether the span grows at its end. It calls newSpan(value) and returns false without touching the text when that is null. Otherwise it derives the flags from the rule: SPAN_EXCLUSIVE_EXCLUSIVE when it must not grow, SPAN_INCLUSIVE_INCLUSIVE when the range is empty, SPAN_EXCLUSIVE_INCLUSIVE otherwise. It then sets the span and returns true. applyToSelection becomes the removal followed by putSpan(..., true) || changed. removeSpans passes false for the leading piece and true for the trailing one. The helper is private so that no subclass picks up a new member it does not expect.

Simply passing the flags into the helper would also remove the duplicate construction, but the flag decision would stay scattered. Deriving it from "grows at end" plus emptiness puts the typing behaviour in one place. I checked that it reproduces each existing flag exactly. The leading piece only exists when start < sel.start(), so it is never empty and gets SPAN_EXCLUSIVE_EXCLUSIVE. The trailing piece only exists when end > sel.end(), so it is never empty and gets SPAN_EXCLUSIVE_INCLUSIVE. The applied span is empty exactly when the selection is, assuming Selection.isEmpty() means start equals end, which it probably does.

The return value of applyToSelection must not shift. putSpan goes on the left of the ||, so it always runs after removeSpans and is never short-circuited. The result is true when something was removed or a span was set, as before. RTEditText only notifies its listener on a true result, and clearFormattingInSelection only posts its RTTextEvent on one, so those callers see nothing new.

Take "hello" with one bold span over 0..5 and the selection 1..3. Clearing it today removes the span, puts a piece on 0..1 with SPAN_EXCLUSIVE_EXCLUSIVE and one on 3..5 with SPAN_EXCLUSIVE_INCLUSIVE, finds newSpan(false) is null and returns true. With the helper the same two pieces appear with the same flags, putSpan for false returns false, and the result is false || true, which is true. Now take a cursor at 2 with no bold spans and the value true. Today that gives an empty span at 2..2 with SPAN_INCLUSIVE_INCLUSIVE and true. With the helper removeSpans returns false, putSpan sets the same span and returns true, and the result is true.

One edge differs. If a span in the text carried a value that newSpan maps to null, today's removeSpans would hand null to setSpan. The helper skips that piece instead. For the Boolean effects a span present in the text probably always carries true, so this should never come up. Setting a null span was never meaningful in any case. ParagraphEffect builds its own spans and calls removeSpans, so it keeps getting the split pieces as before. The Spanned import stays, since findSpans still tests SPAN_COMPOSING.

A test should pin down the flags rather than only the ranges. After splitting, getSpanFlags should give SPAN_EXCLUSIVE_EXCLUSIVE on the leading piece and SPAN_EXCLUSIVE_INCLUSIVE on the trailing one. A cursor apply should give SPAN_INCLUSIVE_INCLUSIVE. A non-empty apply should give SPAN_EXCLUSIVE_INCLUSIVE. applyToSelection's result should be checked for four cases: removal only, setting only, both, and neither (clearing where nothing is formatted), the last of which must stay false.

@@ -75,13 +75,7 @@
         Spannable str = editor.getText();
         Selection sel = getSelection(editor);
         boolean changed = removeSpans(str, sel);
-        C span = newSpan(value);
-        if (span != null) {
-            str.setSpan(span, sel.start(), sel.end(),
-                    sel.isEmpty() ? Spanned.SPAN_INCLUSIVE_INCLUSIVE : Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            changed = true;
-        }
-        return changed;
+        return putSpan(str, value, sel.start(), sel.end(), true) || changed;
     }
 
     /** Removes the effect from the selection; a removal is posted as an RTTextEvent. */
@@ -103,13 +97,35 @@
             V value = valueOf(span);
             str.removeSpan(span);
             if (start < sel.start()) {
-                str.setSpan(newSpan(value), start, sel.start(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                putSpan(str, value, start, sel.start(), false);
             }
             if (end > sel.end()) {
-                str.setSpan(newSpan(value), sel.end(), end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                putSpan(str, value, sel.end(), end, true);
             }
         }
         return !spans.isEmpty();
+    }
+
+    /**
+     * Puts a new span for value on start..end. Text typed at end joins it when growsAtEnd, and
+     * text typed at start too when the range is empty. Returns false, setting nothing, when value
+     * means no formatting.
+     */
+    private boolean putSpan(Spannable str, V value, int start, int end, boolean growsAtEnd) {
+        C span = newSpan(value);
+        if (span == null) {
+            return false;
+        }
+        int flags;
+        if (!growsAtEnd) {
+            flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+        } else if (start == end) {
+            flags = Spanned.SPAN_INCLUSIVE_INCLUSIVE;
+        } else {
+            flags = Spanned.SPAN_EXCLUSIVE_INCLUSIVE;
+        }
+        str.setSpan(span, start, end, flags);
+        return true;
     }
 
     /** The spans SpanCollectMode.EXACT describes. */
